Once a choice has been made in an IconRadioGroup, there is no way back to having none. A screen whose options stop applying must keep a stale choice, and passing the -1 that selectedIndex reports for "nothing chosen" to check unchecks every button and then throws. Callers should be able to clear the selection, either directly or by checking -1, optionally without notification, and be told when a selection is cleared. The existing selection listener must keep receiving only real child indexes. Other negative ids should be ignored, just as ids that are too large are.

The group can move a selection from one child to another, but it cannot drop it. checkedId starts at -1, and selected treats -1 as "nothing chosen" by returning null. Nothing in the group puts that value back, though, because the header says that checkedId is updated only by the child through setCheckedId. The empty state therefore exists, but in practice it can only be seen before the first choice.

The natural attempt to get back there is check(-1), and that fails badly. Take two children with checkedId 0. The guard compares -1 with 0 and lets the call through. isChild then evaluates -1 < 2, which is true, so the loop runs and unchecks every child whose getID() differs from -1, which is both of them. After that, children[-1] throws an IndexOutOfBoundsException. The buttons are now all unchecked, while checkedId probably still holds 0, so a caller that catches the exception is left with a group that disagrees with its own views.

The cause is that isChild(id) tests only the upper bound. An id of 2 with two children is ignored quietly, whereas -2 takes the same destructive path as -1. I want both ends of the range treated alike, so the test becomes id in children.indices. The value -1 needs a different answer, because selectedIndex hands exactly that number to callers. Someone who stores selectedIndex and later passes it to check should get the stored state back, including the empty one. So check treats NO_SELECTION as a request to clear, and any other id out of range does nothing.

Clearing itself lives in clearCheck. It unchecks every child, sets checkedId to NO_SELECTION and then notifies. I considered leaving the reset to the children, since they already own updates to checkedId, but a child can only report its own id: BaseRadioButton calls setCheckedId with its radioId. No child can say that nobody is selected, so the group has to do it, and the header comment has to admit that exception.

The order inside clearCheck matters. I assign checkedId after the loop, not before it. If a child happens to record its id while being unchecked, an early reset would be overwritten, and selected would return a button that is no longer checked. Resetting last is right whether or not the child does that. What I still have to check in BaseRadioButton is that setChecked(false) does not call back into check. It probably does not, because moving a selection already unchecks the other children in the same way.

Notification is the part where existing callers could be hurt. CheckoutFragment sets a selection listener on both its payment and its delivery group, and such a listener most likely uses the number it receives to look up an option. Sending -1 through selectionListener would turn a harmless clear into a bad lookup there. I therefore keep that listener for real child indexes and add a separate one through setClearListener, which takes no argument. A screen that never sets it sees no new callback.

The clear listener fires only when there was a selection to lose, so clearing an already empty group tells nobody anything. It also stays quiet when silent is true. check already has an exception flag that bypasses the guard and suppresses the listener, so check passes that flag on as silent. This means check(-1, true) on a group with checkedId 0 empties it without a callback. The plain check(-1) on an empty group still returns at the guard, as it does today.

Unchecking would now be written three times: in both check overloads and in clearCheck. I pull it into uncheckAllExcept, which takes the child to spare, or null to spare none. The id overload currently compares ids, while the IconRadioButton overload compares the buttons themselves. I settle on comparing buttons, because null then has an obvious meaning and no id has to be reserved for "no child". Since a child's index in the list becomes its id, children[id] is the same button that the id comparison spares today.

With two children and checkedId 0, check(-1) under the new lines unchecks both, leaves selectedIndex at -1 and selected at null, and calls the clear listener once. check(1) from the same state still unchecks child 0, checks child 1 and passes 1 to the selection listener. After a clear, check(0) gets past the guard, because checkedId no longer equals 0, so the option that was just cleared can be chosen again straight away.

Tests should pin down those sequences, and above all that the selection listener is never called during a clear. They should also cover clearing twice with a single clear notification, the silent form through both clearCheck(true) and check(-1, true), and check(-2) leaving the current choice and its button untouched. A last case should store selectedIndex from an empty group, select something, and pass the stored value back to check, since that round trip is what throws now.

@@ -1,17 +1,20 @@
 /*
  * Keeps single-choice selection across BaseRadioButton views that need not share a view parent.
  * Children are indexed by insertion order, and that index becomes their id. check unchecks every
- * other child and checks the target, while checkedId is updated only by the child through
- * setCheckedId.
+ * other child and checks the target, while checkedId is updated by the child through setCheckedId.
+ * The one exception is clearCheck, where the group resets checkedId itself because no child is left
+ * to report.
  */
 package com.selroza.ui_components.icon_radio
 
 class IconRadioGroup {
     private val children = mutableListOf<BaseRadioButton>()
 
-    private var checkedId = -1
+    private var checkedId = NO_SELECTION
 
     private var selectionListener: ((selectedIndex: Int) -> Unit)? = null
+
+    private var clearListener: (() -> Unit)? = null
 
     /**
      * Returns the new child's index, or null if it is already present.
@@ -27,7 +30,16 @@
         selectionListener = listener
     }
 
-    // Runs the methods that should only execute when a child is selected
+    /**
+     * The listener runs when an existing selection is cleared. The selection listener is not
+     * called in that case, so it only ever receives the index of a child.
+     */
+    fun setClearListener(listener: () -> Unit){
+        clearListener = listener
+    }
+
+    // Runs the methods that should only execute when a child is selected. NO_SELECTION clears the
+    // selection instead, so any value read from selectedIndex can be passed back in.
     fun check(id: Int, exception: Boolean = false) {
         // Return if trying to check the same element
         if (!exception)
@@ -35,11 +47,13 @@
             // the current selection silently.
             if (id == checkedId) return
 
+        if (id == NO_SELECTION) {
+            clearCheck(silent = exception)
+            return
+        }
+
         if (isChild(id)) {
-            children.forEach {
-                if (id != it.getID())
-                    it.setChecked(false)
-            }
+            uncheckAllExcept(children[id])
 
             // Example: checkedId 0 and the user taps child 1, whose listener calls check(1). Child
             // 0 is unchecked. Child 1 is already checked, so setChecked only records checkedId 1,
@@ -56,11 +70,7 @@
         if (radioButton.getID() == checkedId) return
 
         if (isChild(radioButton)) {
-            children.forEach{
-                if (radioButton != it){
-                    it.setChecked(false)
-                }
-            }
+            uncheckAllExcept(radioButton)
             radioButton.setChecked(true)
 
             selectionListener?.invoke(children.indexOfFirst { it.getID() == radioButton.getID() })
@@ -71,8 +81,24 @@
         checkedId = radioID
     }
 
+    /**
+     * Unchecks every child and leaves the group without a selection. The clear listener is called
+     * unless nothing was selected or silent is true.
+     */
+    fun clearCheck(silent: Boolean = false) {
+        val hadSelection = checkedId != NO_SELECTION
+
+        uncheckAllExcept(null)
+        // Reset after the loop, so that no id recorded by a child while it is unchecked remains
+        checkedId = NO_SELECTION
+
+        if (hadSelection && !silent) {
+            clearListener?.invoke()
+        }
+    }
+
     val selected: BaseRadioButton? get() {
-        return if(checkedId == -1) null else children[checkedId]
+        return if(checkedId == NO_SELECTION) null else children[checkedId]
     }
 
     val selectedIndex: Int get() {
@@ -80,11 +106,24 @@
     }
 
     private fun isChild(id: Int): Boolean {
-        return id < children.size
+        return id in children.indices
     }
 
     private fun isChild(radio: IconRadioButton): Boolean {
         return children.contains(radio)
     }
 
+    // A null target unchecks every child
+    private fun uncheckAllExcept(target: BaseRadioButton?) {
+        children.forEach {
+            if (it != target)
+                it.setChecked(false)
+        }
+    }
+
+    companion object {
+        // Value of selectedIndex while no child is selected
+        const val NO_SELECTION = -1
+    }
+
 }
